When a work order's reservations are created, the planned-material set copies each row's component, position, accomplishment, reason and failure values onto the reservation with the same request number. Every way this can fail to happen is silent today: no reservations, no material rows, a row for another work order or without a request number, or a request number with no matching reservation. An administrator looking at a reservation with empty component fields cannot tell why. The copying step should leave a trace in the work order log, with a warning when a request number has no reservation.

The override of createInvReserves first lets the superclass build the inventory reservations. It then takes the owning PlusTWO, fetches its INVRESERVE set and, if both that set and the material set have rows, walks the material rows. A row is used only when its WONUM equals the owner's and its requestnum is not null. For such a row, findRespectiveInvMbo scans the reservations for the same request number, and a match gets the five plust values copied with access modifier 2L. The status handler calls this on the WPMATERIAL set of the work order, so it runs during a status change, where nobody watches the result closely.

The weakness is that each exit is silent. If the reservation set is null or empty, or the material set is empty, the whole block is skipped without a word. A row from another work order, or one without a request number, is skipped the same way. The case that matters most is a row that does carry a request number while findRespectiveInvMbo returns null. The superclass has just built reservations, so a missing match means the request numbers disagree, and the only visible sign is a reservation whose plustcomp and related fields stay empty.

I want a logger for this class and do not want to invent a logging scheme. The platform already provides MXLogger and MXLoggerFactory in psdi.util.logging, next to the MXException the file already imports. I will add a static myLogger obtained from the work order application logger name, "maximo.application.WORKORDER". This keeps the output under the logger an administrator would already enable for work order problems, and needs no new setting.

The skip condition is the awkward part. The present if combines three tests, so the else branch cannot tell which one failed. I will compute noReserves as mboSetRemote being null or empty. noMaterials is computed as !noReserves && this.isEmpty(), so this.isEmpty() is still called only when reservations exist, exactly as the original short-circuit did. When either flag is true, a debug line names the work order and the reason. The copying block is then guarded by !noReserves && !noMaterials, which is logically the same condition as before. I update the comment above it so it still describes what happens.

Inside the loop I place a debug line just before the existing row test. It fires only when debug is enabled and the row's WONUM differs from wonum or its requestnum is null. It reports the row index i, the row's WONUM and requestnum, and leaves the test itself as it is. Re-evaluating the two conditions inside the logging guard costs nothing when debug is off, because isDebugEnabled() is checked first.

After findRespectiveInvMbo returns, a null result is logged as a warning with the request number and the work order number. I use warn rather than debug because it points at inconsistent data that should be seen without turning on debug. A match produces a debug line showing the request number and the plustcomp and plustpos values about to be copied. The existing if(invresRemote!=null) block and its setValue calls stay untouched, so what is written and the flag passed stay as they are.

findRespectiveInvMbo gets a debug line on its not-found path, reporting how many reservations it scanned. The loop fetches row 0 in its initializer with j at 1, then calls getMbo(j++) until null. With three reservations it fetches rows 0, 1, 2 and then 3, which returns null, leaving j at 4, so j - 1 is 3. With an empty set getMbo(0) is null at once and j - 1 is 0. The count is therefore exact, and its method comment stays true.

For example, take work order 1001 with one material row whose requestnum is R5, and reservations with request numbers R1 and R2. Today the loop finds no match, copies nothing, and the log says nothing. With the new lines the scan reports, at debug, that R5 was not found among 2 inventory reservations. The method then warns that work order 1001 has no inventory reservation with request number R5 and that the component details were not copied. For a work order without reservations, nothing is copied either way, but debug output now says "no inventory reservations" instead of nothing.

Nothing a caller sees changes. createInvReserves keeps its signature and its exceptions. The cast to PlusTWO still fails for any other owner, as the existing comment says, and I deliberately do not catch or log around it, since that would change what the status handler receives. The new code only reads values the loop already reads, plus the owner's WONUM in the skip message, which the original also read.

A test should pin down three things. First, with a logger capturing warnings, a material row whose request number has no reservation produces exactly one warning and leaves the reservation fields unset. Second, a matching row still receives all five plust values. Third, an empty reservation set never calls isEmpty on the material set, which confirms the evaluation order was kept.

@@ -20,8 +20,13 @@
 import psdi.mbo.MboValueInfo;
 import psdi.plusc.app.workorder.PlusCWPMaterialSet;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class PlusTWPMaterialSet extends PlusCWPMaterialSet implements PlusTWPMaterialSetRemote {
+    /** Work order application logger, used to trace the copy of component details onto reservations. */
+    private static final MXLogger myLogger = MXLoggerFactory.getLogger("maximo.application.WORKORDER");
+
     public PlusTWPMaterialSet(MboServerInterface mboServer)
         throws MXException, RemoteException {
         super(mboServer);
@@ -47,6 +52,10 @@
         throws MXException, RemoteException
     {
         super.createInvReserves(d, flag);
+        if (myLogger.isDebugEnabled())
+        {
+            myLogger.debug("PlusTWPMaterialSet.createInvReserves: reservations created by superclass (date=" + d + ", flag=" + flag + ")");
+        }
         MboSetRemote mboSetRemote;
         WPMaterial mbo_wpmaterial;
         String wonum;
@@ -56,20 +65,50 @@
         
         mboSetRemote = (InvReserveSetRemote) wo.getMboSet("INVRESERVE");
         // When there are no reservations or no material rows, nothing is copied, and the
-        // superclass call above still stands.
-        if (mboSetRemote != null && !mboSetRemote.isEmpty() && !this.isEmpty())
+        // superclass call above still stands. The reason is logged so that reservations left
+        // without component details can be traced.
+        boolean noReserves = mboSetRemote == null || mboSetRemote.isEmpty();
+        boolean noMaterials = !noReserves && this.isEmpty();
+        if (noReserves || noMaterials)
+        {
+            if (myLogger.isDebugEnabled())
+            {
+                myLogger.debug("PlusTWPMaterialSet.createInvReserves: work order " + wo.getString("WONUM") + ": "
+                    + (noReserves ? "no inventory reservations" : "no planned material rows")
+                    + ", component details not copied");
+            }
+        }
+        if (!noReserves && !noMaterials)
         {
             wonum=wo.getString("WONUM");
             int i = 0;
             for (mbo_wpmaterial = (WPMaterial) this.getMbo(i);
                     mbo_wpmaterial != null; mbo_wpmaterial = (WPMaterial)this.getMbo(++i)) 
             {
+                if (myLogger.isDebugEnabled()
+                        && (!mbo_wpmaterial.getString("WONUM").equals(wonum) || mbo_wpmaterial.isNull("requestnum")))
+                {
+                    myLogger.debug("PlusTWPMaterialSet.createInvReserves: skipping planned material row " + i
+                        + " (wonum=" + mbo_wpmaterial.getString("WONUM") + ", requestnum=" + mbo_wpmaterial.getString("requestnum") + ")");
+                }
                 // Rows belonging to another work order, or lacking a request number, cannot be
                 // matched to a reservation and are skipped.
                 if (mbo_wpmaterial.getString("WONUM").equals(wonum) && mbo_wpmaterial.isNull("requestnum") == false) 
                 {
                     // Copy the component details onto the matching inventory reservation
                     MboRemote invresRemote = this.findRespectiveInvMbo(mbo_wpmaterial.getString("requestnum"), mboSetRemote);
+                    if (invresRemote == null)
+                    {
+                        myLogger.warn("PlusTWPMaterialSet.createInvReserves: work order " + wonum
+                            + " has no inventory reservation with request number " + mbo_wpmaterial.getString("requestnum")
+                            + "; component details not copied");
+                    }
+                    else if (myLogger.isDebugEnabled())
+                    {
+                        myLogger.debug("PlusTWPMaterialSet.createInvReserves: copying component details of request number "
+                            + mbo_wpmaterial.getString("requestnum") + " (plustcomp=" + mbo_wpmaterial.getString("plustcomp")
+                            + ", plustpos=" + mbo_wpmaterial.getString("plustpos") + ") to its inventory reservation");
+                    }
                     if(invresRemote!=null)
                     {
                         invresRemote.setValue("plustcomp",mbo_wpmaterial.getString("plustcomp"),2L);
@@ -99,6 +138,11 @@
         for (mboremote = mbosetremote.getMbo(0);mboremote != null; mboremote = mbosetremote.getMbo(j++))
             if (requestNum.equals(mboremote.getString("requestnum")))
                 return mboremote;
+        if (myLogger.isDebugEnabled())
+        {
+            myLogger.debug("PlusTWPMaterialSet.findRespectiveInvMbo: request number " + requestNum
+                + " not found among " + (j - 1) + " inventory reservations");
+        }
         return null;
     }
 
